When the Data Index answers a query badly, the diagram service either fails with a message that says almost nothing or quietly carries on with incomplete data. An error status reports only the status code, never what the server said. A body that is not JSON, such as an error page from a proxy, escapes as a bare decoding failure with no mention of the Data Index or the process instance. GraphQL errors are ignored whenever any data comes back, so a partial answer can be drawn as if it were complete. The failures should be explicit, and the messages should explain what the Data Index reported.

Today `getNodeInstancesFromProcessInstance` sends one GraphQL query and then judges the answer in three steps. It checks whether the status is 200. It reads the body with `bodyAsJsonObject()`. It then checks whether `data` is present. Only in the last case, where `data` is null, does it look at `errors` at all, and even then it puts the raw value of `json.getValue("errors")` into the message.

This gives three weak spots, and all of them are about this client's one job: turning a Data Index answer into a list of `NodeInstance`. The first is the non-200 branch. It builds its message from the URL, the status code and the process instance id, and it throws away the body. The body is usually where a gateway or the Data Index explains a 401, a 404 or a 500.

The second weak spot is decoding. `bodyAsJsonObject()` decodes the buffer itself. If the server or a proxy answers 200 with HTML or plain text, the decoding exception leaves the method directly. Nothing in it says which Data Index was called or for which process instance.

The third weak spot matters most. The GraphQL convention allows `data` and `errors` to appear together, and then the data is partial. The current code reads `data`, walks `ProcessInstances` and returns whatever nodes it finds. The caller cannot tell an incomplete answer from a complete one. That is worse than failing, because a diagram coloured from partial node information looks real.

One alternative is a generic retry, or logging the raw response, but neither answers the question of what the Data Index actually said. Another is to keep the current flow and only make the `data == null` message prettier. That still lets partial answers through. So I want to rebuild the response handling as a clear sequence: status, then decoding, then GraphQL errors, then data. Each failure gets a message in the existing style, "The Data Index at <url> ... for process instance <id>".

For the status branch, I append a short excerpt of the body to the existing message. The excerpt is trimmed and capped at a new constant, `MAX_BODY_EXCERPT` of 200 characters, with "..." when the body is cut. An empty or blank body adds nothing, so the message then stays exactly as today. Capping matters because an error page can be large and would otherwise flood the exception text.

For decoding, I read the body with `bodyAsString()` and parse it myself with `new JsonObject(body)`, catching `DecodeException`, which needs a new import. A null or blank body becomes a null object, which keeps the existing "empty body" path. Anything that does not decode as a JSON object becomes a `RuntimeException` that names the URL and the process instance, carries the excerpt, and keeps the original exception as its cause. `DecodeException` is already a `RuntimeException`, so callers that catch runtime exceptions see no change in what they must catch. They only get a better message.

For GraphQL errors, a small helper returns the `errors` value as an array. If the value is absent or the object is null, the array is empty. If it is an array, it is returned as it is. If it is anything else, it is wrapped as a single entry. When that array is non-empty, I throw, whether `data` is present or not. The message says "reported errors for process instance <id>", and adds "alongside partial data" when `data` is non-null, so the reader knows the server did return something. Each error is rendered as its `message`, falling back to the encoded entry when there is none. When a `path` is present, it is added in the form "(at ProcessInstances[0].nodes)": string segments are joined by dots and numeric segments become indices. Errors are separated by "; ". A non-object entry is shown with `String.valueOf`.

Once errors are handled first, the `data == null` branch only runs when there are no errors. So its suffix changes from the raw errors value to "no errors reported", or stays "empty body" when there was no body. The loop that builds `NodeInstance` objects stays exactly as it is.

For example, take a 200 answer of {"data":{"ProcessInstances":[]},"errors":[{"message":"Field failed","path":["ProcessInstances",0,"nodes"]}]} for instance p1. Today `data` is non-null and `ProcessInstances` is empty, so the method returns an empty list and the diagram shows nothing as active or completed. With the new handling it throws "The Data Index at <url> reported errors for process instance p1 alongside partial data: Field failed (at ProcessInstances[0].nodes)". For a 401 with the body "Unauthorized", the message today ends with "answered HTTP 401 for process instance p1". Afterwards it ends with "answered HTTP 401 for process instance p1: Unauthorized".

A caller will notice one behaviour change. An answer that carries both data and errors used to yield a possibly incomplete list, and it now raises an exception. That is the intended difference. Valid answers without errors return the same nodes as before. The constructor, `setup()` and the public method signature do not change, so the generated bean and client proxy keep working.

Tests should pin down several cases. A 200 answer with only data returns the same nodes as today. A 200 answer with data and errors throws, and the path is rendered as expected. A 200 answer with errors and null data throws without the partial-data wording. An HTML body fails with the URL in the message and a `DecodeException` cause. A non-200 answer with a long body shows only the first 200 characters followed by "...". An empty 200 body still reports "empty body".

@@ -4,6 +4,7 @@
 import io.quarkus.security.identity.SecurityIdentity;
 import io.vertx.core.Vertx;
 import io.vertx.core.buffer.Buffer;
+import io.vertx.core.json.DecodeException;
 import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
 import io.vertx.ext.web.client.HttpRequest;
@@ -29,6 +30,7 @@
 public class QuarkusDataIndexClient implements DataIndexClient {
 
     private static final long TIMEOUT_SECONDS = 10;
+    private static final int MAX_BODY_EXCERPT = 200;
 
     private final String dataIndexHttpUrl;
     private final SecurityIdentity identity;
@@ -87,13 +89,19 @@
         }
         if (response.statusCode() != 200) {
             throw new RuntimeException("The Data Index at " + dataIndexHttpUrl + " answered HTTP " + response.statusCode()
-                    + " for process instance " + processInstanceId);
+                    + " for process instance " + processInstanceId + excerpt(response.bodyAsString()));
         }
-        JsonObject json = response.bodyAsJsonObject();
+        JsonObject json = parseBody(response.bodyAsString(), processInstanceId);
+        JsonArray errors = errorsOf(json);
+        if (!errors.isEmpty()) {
+            throw new RuntimeException("The Data Index at " + dataIndexHttpUrl + " reported errors for process instance "
+                    + processInstanceId + (json.getValue("data") == null ? ": " : " alongside partial data: ")
+                    + describeErrors(errors));
+        }
         JsonObject data = json == null ? null : json.getJsonObject("data");
         if (data == null) {
             throw new RuntimeException("The Data Index at " + dataIndexHttpUrl + " gave no data for process instance "
-                    + processInstanceId + ": " + (json == null ? "empty body" : json.getValue("errors")));
+                    + processInstanceId + ": " + (json == null ? "empty body" : "no errors reported"));
         }
         List<NodeInstance> nodes = new ArrayList<>();
         JsonArray instances = data.getJsonArray("ProcessInstances", new JsonArray());
@@ -107,6 +115,27 @@
         return nodes;
     }
 
+    private JsonObject parseBody(String body, String processInstanceId) {
+        if (body == null || body.isBlank()) {
+            return null;
+        }
+        try {
+            return new JsonObject(body);
+        } catch (DecodeException e) {
+            throw new RuntimeException("The Data Index at " + dataIndexHttpUrl
+                    + " answered with a body that is not a JSON object for process instance " + processInstanceId
+                    + excerpt(body), e);
+        }
+    }
+
+    private static JsonArray errorsOf(JsonObject json) {
+        Object errors = json == null ? null : json.getValue("errors");
+        if (errors instanceof JsonArray) {
+            return (JsonArray) errors;
+        }
+        return errors == null ? new JsonArray() : new JsonArray().add(errors);
+    }
+
     private String authorization(String authHeader) {
         if (authHeader != null && !authHeader.isBlank()) {
             return authHeader;
@@ -114,4 +143,44 @@
         TokenCredential token = identity == null ? null : identity.getCredential(TokenCredential.class);
         return token == null ? null : "Bearer " + token.getToken();
     }
+
+    private static String describeErrors(JsonArray errors) {
+        List<String> messages = new ArrayList<>();
+        for (int i = 0; i < errors.size(); i++) {
+            Object error = errors.getValue(i);
+            if (error instanceof JsonObject) {
+                JsonObject entry = (JsonObject) error;
+                String message = entry.getString("message", entry.encode());
+                JsonArray path = entry.getJsonArray("path");
+                messages.add(path == null || path.isEmpty() ? message : message + " (at " + joinPath(path) + ")");
+            } else {
+                messages.add(String.valueOf(error));
+            }
+        }
+        return String.join("; ", messages);
+    }
+
+    private static String joinPath(JsonArray path) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < path.size(); i++) {
+            Object segment = path.getValue(i);
+            if (segment instanceof Number) {
+                joined.append('[').append(segment).append(']');
+            } else {
+                if (joined.length() > 0) {
+                    joined.append('.');
+                }
+                joined.append(segment);
+            }
+        }
+        return joined.toString();
+    }
+
+    private static String excerpt(String body) {
+        if (body == null || body.isBlank()) {
+            return "";
+        }
+        String text = body.strip();
+        return ": " + (text.length() > MAX_BODY_EXCERPT ? text.substring(0, MAX_BODY_EXCERPT) + "..." : text);
+    }
 }
